The pane driver keeps every status line ever shown, and a test can only search that whole history. When a test connects, disconnects and connects again, or sends twice, a wait for a status such as "Connecting to localhost:5222" is met at once by the first occurrence. The wait never proves that the second action produced anything. Tests need a way to wait only for statuses shown after a chosen point. When such a wait times out, the failure should list the statuses actually seen since that point, not just the name of what was awaited.

Today the driver hangs a TextWatcher on `tv_status`. Each time the text changes, the previous status is appended to `statuses` together with the dot id read at that moment. The newest status is held back in `shownStatus`. `statuses()` returns a copy of the list with the held-back status appended, using the current dot. So the record only grows, and callers get all of it or nothing. The only way to wait on it is `waitFor` with a predicate over the whole list, which is what the XMPP test does with `p.statuses().stream().anyMatch(...)`.

That is fine while a status text appears once per test. It stops working as soon as a test repeats an action. Say the record after a first connect holds "Connecting to localhost:5222 @amber" and then a green status. The test disconnects, taps CONNECT again, and waits for a status starting with "Connecting to localhost:5222". The predicate over `statuses()` is true before the first sleep, because `waitFor` tests `done` before it sleeps. The wait returns immediately and proves nothing about the second attempt. A reconnect that never happened would pass.

A second, smaller gap is the timeout message. `waitFor` fails with "timed out waiting for " plus a string that is fixed when the call is made. For a status wait, the useful fact at failure time is which statuses did arrive. That list can only be read when the timeout happens, not when the description string is built.

The fix I want rests on a property the record already has: positions in `statuses()` never shift. While a status is held back it sits at index `statuses.size()`. When the next status arrives, the held-back one is appended to `statuses` at that same index, and the new one becomes the held-back entry at the next index. So the size of `statuses()` at any moment is exactly the index the next status will take. A test can take that number as a mark before acting. Everything at or after the mark was shown after the mark was taken.

I will add `statusMark()`, which returns `statuses().size()`. I will add `statusesSince(int mark)`, which returns a copy of the tail of `statuses()` from the mark. Building both on `statuses()` rather than on the private list means the held-back status is counted the same way everywhere, and its dot is read as `statuses()` already reads it. A mark below zero or beyond the current size can only come from a test bug. `statusesSince` fails with a message naming the mark and the valid range instead of letting `subList` throw a bare index error. That fits the file, which turns problems into test failures, as `rows()` does with its AssertionError.

On top of that, `awaitStatus(int mark, String prefix)` waits until some status since the mark starts with the prefix. It returns the first such entry in the usual "text @dot" form, so the caller can assert on the dot too. The mark is a parameter, not something `awaitStatus` takes for itself, and that matters. `click` and `connect` already call `settle`, so a status posted straight from the click listener is shown before `click` returns. If `awaitStatus` took its own mark it would start after that status and miss it. The test must take the mark before the action that causes the status.

I considered letting `awaitStatus` clear the record instead of using marks. That would throw away history the existing tests read through `statuses()`, for example the XMPP test's `contains` check on the amber "Connecting" entry. It would also make two waits in a row interfere with each other. Marks leave the record untouched, so every current use of `statuses()` returns the same list as before.

For the timeout text, I will move the body of `waitFor` into a private static `waitUntil` that takes a `Supplier<String>` for the description and calls it only when it fails. `waitFor(String, BooleanSupplier)` keeps its signature and delegates with `() -> what`. Its message stays "timed out waiting for " plus the same string, and the 2000-round, 10 ms behaviour is unchanged. That needs an import of `java.util.function.Supplier`. I give the private loop a different name rather than overloading `waitFor`. That keeps overload resolution out of question for the existing `PaneDriver.waitFor("the status", () -> ...)` call, which must keep compiling unchanged.

`awaitStatus` passes a description built at failure time: the prefix and `statusesSince(mark)`. A reconnect that never produces the status then fails with something like: timed out waiting for a status starting with "Connecting to localhost:5222"; shown since the mark: []. That is the list of what actually did arrive. The existing message could never carry it.

Take the example again. Before tapping CONNECT a second time, `statuses()` has two entries, so the mark is 2. Under the present code, a `waitFor` over `anyMatch(startsWith("Connecting to localhost:5222"))` is true at once because of index 0. With `awaitStatus(2, "Connecting to localhost:5222")`, `statusesSince(2)` is empty until the second attempt shows its status. Then it holds "Connecting to localhost:5222 @" plus the dot id, and that string is returned. If the second attempt shows a different text, the wait keeps polling and finally fails, listing that text.

There are edge cases to settle. A status repeated with the same text still fires the watcher, as far as I know, since `setText` does not skip equal text. So the repeat gets its own index past the mark, and that is exactly the case this is for. A mark taken when nothing has been shown is 0, and `statusesSince(0)` equals `statuses()`. The returned entry may be the held-back one, so its dot is the current dot. The comment in `statuses()` already argues that by the time `statuses()` is read after a settle, that dot belongs to it. `awaitStatus` reads the entry again after `waitUntil` returns, with no looper step in between, so it returns the same entry that satisfied the wait.

I will also extend the header comment. It describes the plug-in start, the toolbar tap, the input helpers, settle, the status watcher and waitFor, and a reader should learn there that marks exist and why a test takes one before acting. The new methods get short doc comments about the stable positions and about timeouts listing what was seen. No existing comment becomes false. The `waitFor` doc comment still describes its behaviour, and the comments inside the loop move along with it.

A test should pin down three things. First, a mark taken before an action excludes older statuses with the same text. A reconnect in the XMPP or IRC test is the natural place, asserting that `awaitStatus` returns the amber "Connecting" entry a second time. Second, `statusMark()` after a status arrives is one more than before. Third, `statusesSince(statusMark())` is empty immediately after taking the mark.

@@ -5,7 +5,9 @@
  * calls settle, which runs the main looper for 10 ms so listeners and posted work finish before
  * the test reads anything. A watcher on the status line records each status with the resource id
  * of its dot. waitFor adds real sleeps between settles so that work done on socket threads can
- * reach the looper.
+ * reach the looper. Tests that act more than once can take a mark of the status record before
+ * acting and then wait only for statuses shown after it, so an older line with the same text
+ * cannot satisfy the wait.
  */
 package com.galdetix.android.plugintemplate.slatechat;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -65,6 +68,21 @@
         return all;
     }
 
+    /**
+     * The index the next status will take in statuses(). Indexes never shift: the held-back status
+     * keeps its place when a later one arrives, so a mark taken now still splits old from new.
+     */
+    int statusMark() {
+        return statuses().size();
+    }
+
+    /** The statuses shown since mark was taken, each with its dot, oldest first. */
+    List<String> statusesSince(int mark) {
+        List<String> all = statuses();
+        if (mark < 0 || mark > all.size()) fail("status mark " + mark + " is outside 0.." + all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     void open() {
         HostExample.ui.tapToolbarItem("com.slate.chat");
         settle();
@@ -120,6 +138,24 @@
         // The label flips to DISCONNECT once the link is up, so joining callers block here for up
         // to about 20 s.
         if (join) waitFor("DISCONNECT", () -> text(Resources.Id.btn_connect).equals("DISCONNECT"));
+    }
+
+    /**
+     * Waits like waitFor until a status starting with prefix is shown after mark, and returns the
+     * first such entry with its dot. The mark has to be taken before the action that causes the
+     * status, because click and connect already settle. A timeout lists every status since the mark.
+     */
+    String awaitStatus(int mark, String prefix) {
+        waitUntil(() -> "a status starting with \"" + prefix + "\"; shown since the mark: " + statusesSince(mark),
+                () -> firstStatusSince(mark, prefix) != null);
+        return firstStatusSince(mark, prefix);
+    }
+
+    private String firstStatusSince(int mark, String prefix) {
+        for (String s : statusesSince(mark)) {
+            if (s.startsWith(prefix)) return s;
+        }
+        return null;
     }
 
     /** The rows of the chat log, oldest first. */
@@ -145,10 +181,18 @@
 
     /** Runs the main looper in small steps for up to 20 s of real time until done. */
     static void waitFor(String what, BooleanSupplier done) {
+        waitUntil(() -> what, done);
+    }
+
+    /**
+     * The loop behind waitFor. The description is built only on timeout, so it can report state
+     * read at that moment, such as the statuses shown so far.
+     */
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) {
         // The condition is tested before any sleep, so a state that is already true returns at
         // once. After more than 2000 rounds of at least 10 ms each, the test fails.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i > 2000) fail("timed out waiting for " + what);
+            if (i > 2000) fail("timed out waiting for " + what.get());
             try {
                 // A real sleep lets network threads move on, and settle then runs whatever they
                 // posted to the main looper.
